When someone shares a web page or note into the app as text, only the body arrives. The title that the sending app supplies as the subject is dropped, so the recipient often gets a bare link. Shared text should carry that title on its own line above the body, without repeating a title the body already contains, and a title sent without a body should still come through.

For a single send with a "text/" type that doesn't come from the two special-cased providers, the text branch reads Intent.EXTRA_TEXT, puts it in message and sets mediaType to "text". It never looks at Intent.EXTRA_SUBJECT, which is where a sending app normally puts a page title or note heading. A share with the subject "Weekend recipes" and the text "https://example.com/p/12" therefore gives just "https://example.com/p/12". With a subject but no text, message keeps its initial empty string and an empty entry goes on to gotoSearch.

I want to settle the wording before the message is added to files. A single send carries one entry and one media type, so handing the title over as a second path or a separate extra would need the search screen to understand it, and probably whatever sends the message as well. Building one string here keeps that handover as it is. I read only EXTRA_SUBJECT and leave EXTRA_TITLE alone, because that key is mainly a heading for the chooser dialog. The image, video and file branches store a path in message, so a title has no place there and they stay as they are.

The combining rules fit a small private helper, sharedTextWithSubject, which takes the text and reads the subject from the same intent. The subject is trimmed first. If it is empty, the text goes through untouched, so shares without a title behave exactly as today. If the text already contains the subject, it is also left alone, since many apps write the title into the body themselves. If the text is blank, the subject stands by itself; otherwise the subject goes on the first line and the text follows. The first example now gives "Weekend recipes", a newline, then "https://example.com/p/12", while a text of "Weekend recipes https://example.com/p/12" with the same subject comes out unchanged.

The containment check is case-sensitive on purpose. Ignoring case would drop a title such as "Example" merely because the link has "example" in its host name. A one-word lowercase title that also appears in the link is still skipped, which I accept: the cost is a missing title, never lost text. Because getStringExtra returns null for styled text that isn't a plain String, such a share yields an empty message today and will yield the title alone if there is one. Reading styled text properly is a separate matter.

The comment above the branch says message stays empty without EXTRA_TEXT, so it has to be reworded. Tests should pin down a subject with a link, a subject already inside the text, a missing or whitespace-only subject, a subject without text, and neither of the two, which must still give an empty string. One image share with a subject is worth checking too, to confirm that its entry is still only the path.

@@ -996,12 +996,10 @@
             var mediaType = "non-media"
             var message = ""
             val files = arrayListOf<String>()
-            // For text, message holds the shared text itself rather than a path, and it stays
-            // empty if no EXTRA_TEXT is present.
+            // For text, message holds the shared text itself rather than a path, together with
+            // the subject if the sending app gave one. It stays empty only if both are missing.
             if (type.startsWith("text/") && !isFromFileManager && !isFromFileManager2) {
-                intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-                    message = it
-                }
+                message = sharedTextWithSubject(intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
                 mediaType = "text"
             } else if (type.startsWith("image/")) {
                 // The stream is copied through FileUtil.shareFrom and the copy's absolute path is
@@ -1058,6 +1056,22 @@
     }
 
     /**
+     * Puts the subject of the share intent, such as a page title, on its own line above the shared
+     * text. For example, subject "News" and text "https://example.com" give
+     * "News\nhttps://example.com".
+     */
+    private fun sharedTextWithSubject(text: String): String {
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().trim()
+        return when {
+            // Many apps already write the title into the text, so it isn't repeated. The match is
+            // case-sensitive, so a title isn't dropped just because a link resembles it.
+            subject.isEmpty() || text.contains(subject) -> text
+            text.isBlank() -> subject
+            else -> "$subject\n$text"
+        }
+    }
+
+    /**
      * SearchActivity receives the share flag, the paths and the media type so the user can pick a
      * recipient.
      */
